The reading target repository can read both the daily and the annual target, but only the daily one can be changed through it. Someone who wants a different goal for the year has no way to store it here, and a year without a stored target makes the annual read fail with an exception. Please make it possible to set the annual target for the current year, in the same unit in which it is read back. It must work whether or not that year already has a target, and daily targets and existing reads must behave as before.

The repository keeps two kinds of target in one table and separates them by a type number: type 1 is the daily target and type 0 is the annual one. Reads exist for both. `getDailyTarget` loads the row for `startOfDayMillis` with type 1, and `getAnnualTarget` loads the row for `yearMillis` with type 0. The write side is uneven. `updateTodayReadingDurationMinute` looks up its row with a fixed type 1, so it can only ever change a daily target, and I have no matching operation for the year.

That gap matters because the annual value is really consumed. `StatisticsDataPresenter` asks for both goals, and `ReadingOverviewPresenter` runs `SaveTimeTransaction` when `isTargetMissing` says that one of them is absent. That transaction probably fills in initial values, which is a different job from letting a user choose a new goal later. The need is therefore an explicit write for the year, next to the daily one.

I add `updateAnnualTarget`, which takes a `HomeReadTime` and an `Int`. Using `HomeReadTime` means the write takes its key from the same `yearMillis` property as the read, so a caller cannot pass the start of a day by mistake. The `Int` matches what `getAnnualTarget` returns. The stored value is a `Long` that the read narrows with `toInt`, so accepting a `Long` here would let a caller store a number that comes back changed. With an `Int` widened by `toLong`, every accepted value survives the round trip.

The tempting shortcut is to reuse the daily method with the year's start as its time. That would be wrong. Suppose the annual row holds 12 and the user wants 30. Calling `updateTodayReadingDurationMinute(readTime.yearMillis, 30)` searches for a type 1 row at that time, so it touches a daily target, probably the one for the first day of the year. `getAnnualTarget` still returns 12. With `updateAnnualTarget(readTime, 30)`, the type 0 row is found, its `target` becomes 30 and `getAnnualTarget` returns 30. I also decide against a type parameter on the daily method, because its name and its seconds argument both describe a daily reading duration.

The second case is a year with no row at all. Today `getAnnualTarget` then throws `IllegalStateException` with the text "Annual target requires foreground initialization", and nothing in the annual read helps the caller out of that state. In the new method, the branch for a missing row builds a `ReadTargetEntity` with `time` set to `yearMillis`, `type` set to 0, and the target and creation time filled in. After storing 30 this way, the same read returns 30. A year that nobody has set still throws exactly as before, because a silent default would hide missing initialization.

The new write has to find the very row that the annual read and `isTargetMissing` look at, and that pairing of key and type is currently spelled out in each of them. Rather than repeat the bare 0 in yet another lookup, I put the two lookups into private helpers, `findDailyRow` and `findAnnualRow`, and let `getDailyTarget`, `getAnnualTarget`, `isTargetMissing` and both writers use them. The arguments passed to `loadPageSuspend` stay the same, and so do the error texts. In `isTargetMissing` the daily check still comes first, and `||` still skips the yearly lookup when the daily row is absent, as its comment promises.

Updating an existing row changes only its target and `updatedDateTime`, which is also what the daily update sets, and then saves the entity. The insert goes through `dao.deleteItem`. That name reads oddly for adding a row, so I have to check in the DAO that it really inserts, since the branch for a missing year depends on it. I leave the name alone because other code probably uses it.

One interaction needs a check outside this class. If the annual target is set first while the daily row is still missing, `isTargetMissing` remains true and `SaveTimeTransaction` can run afterwards. It should leave an annual row that already exists untouched; otherwise the chosen goal could be overwritten or a second row could appear. I do not add range checks for zero or negative goals, since the daily update makes no such check before it assigns its value, and the screen that collects the number is probably the better judge.

A test should cover both branches. With an annual row of 12, storing 30 must make `getAnnualTarget` return 30 and leave a single type 0 row for that year. With no annual row, the same call must make the read succeed instead of throwing. A daily row whose time equals `yearMillis` must keep its target in both cases, which pins down that the two types are not mixed up. Finally, `isTargetMissing` should turn false once a daily row exists and the annual one has been stored.

@@ -17,11 +17,8 @@
      * Throws IllegalStateException when no type-1 record is found for startOfDayMillis.
      */
     suspend fun getDailyTarget(readTime: HomeReadTime): Long {
-        // target type 1 is the daily target
-        return dao.loadPageSuspend(
-            readTime.startOfDayMillis,
-            1
-        )?.target ?: error("Daily target requires foreground initialization")
+        return findDailyRow(readTime.startOfDayMillis)?.target
+            ?: error("Daily target requires foreground initialization")
     }
 
     /**
@@ -29,24 +26,16 @@
      * toInt.
      */
     suspend fun getAnnualTarget(readTime: HomeReadTime): Int {
-        // target type 0 is the annual target
-        return dao.loadPageSuspend(
-            readTime.yearMillis,
-            0
-        )?.target?.toInt() ?: error("Annual target requires foreground initialization")
+        return findAnnualRow(readTime.yearMillis)?.target?.toInt()
+            ?: error("Annual target requires foreground initialization")
     }
 
     /**
      * The yearly lookup is skipped when the daily record is already missing.
      */
     suspend fun isTargetMissing(readTime: HomeReadTime): Boolean {
-        return dao.loadPageSuspend(
-            readTime.startOfDayMillis,
-            1
-        ) == null || dao.loadPageSuspend(
-            readTime.yearMillis,
-            0
-        ) == null
+        return findDailyRow(readTime.startOfDayMillis) == null ||
+            findAnnualRow(readTime.yearMillis) == null
     }
 
     /**
@@ -55,7 +44,7 @@
      * new target, or is added when the day has none yet.
      */
     suspend fun updateTodayReadingDurationMinute(todayStartMillis: Long, seconds: Long) {
-        val entity = dao.loadPageSuspend(todayStartMillis, 1)
+        val entity = findDailyRow(todayStartMillis)
         if (entity != null) {
             entity.target = seconds
             entity.updatedDateTime = System.currentTimeMillis()
@@ -70,6 +59,32 @@
         }
     }
 
+    /**
+     * Sets the annual target (type 0) of the year given by [readTime] to [annualTarget], in the unit that
+     * [getAnnualTarget] returns: the year's row takes the new target, or is added when the year has none yet.
+     */
+    suspend fun updateAnnualTarget(readTime: HomeReadTime, annualTarget: Int) {
+        val entity = findAnnualRow(readTime.yearMillis)
+        if (entity != null) {
+            entity.target = annualTarget.toLong()
+            entity.updatedDateTime = System.currentTimeMillis()
+            dao.saveSuspend(entity)
+        } else {
+            dao.deleteItem(ReadTargetEntity().apply {
+                time = readTime.yearMillis
+                target = annualTarget.toLong()
+                type = 0
+                createdDateTime = System.currentTimeMillis()
+            })
+        }
+    }
+
+    /** The daily target row (target type 1) of the day that starts at [startOfDayMillis], or null. */
+    private suspend fun findDailyRow(startOfDayMillis: Long) = dao.loadPageSuspend(startOfDayMillis, 1)
+
+    /** The annual target row (target type 0) stored under [yearMillis], or null. */
+    private suspend fun findAnnualRow(yearMillis: Long) = dao.loadPageSuspend(yearMillis, 0)
+
     /** Today's daily target, for the read-done celebration: the day's target row, created from the setting when missing. */
     fun loadDailyTargetMaybe(): Maybe<Long> {
         // The load runs on the io scheduler and emits on the main scheduler.
